Looking up a stencil in a folder by file name exists twice, once case-sensitive and once ignoring case. The two versions repeat the same search and differ only in how names are compared. Any change to the search order or to loading on demand has to be made in both, and they can drift apart. Keep the search in one place, with both lookups returning exactly what they return today.

Both findByFileName and findByFileNameIgnoreCase call setLoaded(true), take the stencils as an array, return null if that array is null, and walk from the last index down to zero until a file name matches. The only real difference is one call: equals in the first, equalsIgnoreCase in the second. The rule that the later stencil wins when two share a name is explained in the first method, and the second merely refers back to it. The local array is also called students in both, which says nothing about what it holds.

I want the walk to live in one private method, searchByFileName, which takes the file name and a flag saying whether case matters. The two public methods keep their names and signatures and become one-line calls to it. That matters because other code depends on both: the stencil library task looks items up with findByFileName, and Stencil2 uses findByFileNameIgnoreCase to look for an item that already has the new file name. Neither caller has to change.

A tempting shortcut is to have one public method call the other, but neither result can be derived from the other. The case-insensitive search may stop at a later stencil that differs only in case, while an exact match sits earlier in the list. Passing in a matcher object would also work, but for two fixed comparisons that is more machinery than the problem deserves. A boolean on a private method is enough, since outside callers still choose by method name and never see a bare true or false.

Suppose the array holds stencils with file names "box" and then "Box". Today findByFileName("box") rejects index 1, because equals is case-sensitive, and returns the stencil at index 0. findByFileNameIgnoreCase("box") accepts index 1 at once and returns "Box". With the shared search, the flag is false in the first case and true in the second, the walk again starts at index 1, and the two answers are the same as before. A request for "circle" still reaches the end of the loop and gives null from both. A null request also still gives null, because the stencil's own name stays the receiver of the comparison and both equals and equalsIgnoreCase return false for a null argument.

The comment about the backward search belongs with the loop, so it moves to the shared method, and the note about "Box" matching "box" stays with the case-insensitive lookup. A test should pin down the "box" and "Box" pair through both public methods, since that is where a swapped flag would show. It should also cover two stencils with an identical file name, where the later one must be returned, and a first lookup on a folder that is not yet loaded, which must still trigger loading through setLoaded(true).

@@ -142,31 +142,33 @@
      * @return
      */
     public Item findByFileName(String fileName) {
+        return searchByFileName(fileName, false);
+    }
+    /**
+     * ファイル名(大文字小文字は関係しない)からステンシルを検索する
+     * @param fileName
+     * @return
+     */
+    public Item findByFileNameIgnoreCase(String fileName) {
+        // A request for "Box" matches a stencil file named "box".
+        return searchByFileName(fileName, true);
+    }
+    /**
+     * ファイル名によるステンシル検索の共通処理
+     * @param fileName
+     * @param ignoreCase
+     * @return
+     */
+    private Item searchByFileName(String fileName, boolean ignoreCase) {
         setLoaded(true);  // ステンシルを読み込む
-        Item[] students = stencils.toArray();
-        if (students == null) return null;
+        Item[] items = stencils.toArray();
+        if (items == null) return null;
         // The search runs from the last stencil to the first, so when two stencils share a file
         // name the one added later is returned.
-        int i = students.length - 1;
+        int i = items.length - 1;
         for (; i >= 0; i--) {
-            if (students[i].getFileName().equals(fileName)) return students[i];
-        }
-        return null;
-    }
-    /**
-     * ファイル名(大文字小文字は関係しない)からステンシルを検索する
-     * @param fileName
-     * @return
-     */
-    public Item findByFileNameIgnoreCase(String fileName) {
-        setLoaded(true);  // ステンシルを読み込む
-        Item[] students = stencils.toArray();
-        if (students == null) return null;
-        int i = students.length - 1;
-        for (; i >= 0; i--) {
-            // Same backward search as findByFileName, but compared with equalsIgnoreCase, so a
-            // request for "Box" matches a stencil file named "box".
-            if (students[i].getFileName().equalsIgnoreCase(fileName)) return students[i];
+            String itemName = items[i].getFileName();
+            if (ignoreCase ? itemName.equalsIgnoreCase(fileName) : itemName.equals(fileName)) return items[i];
         }
         return null;
     }
